Building a UDF's validator list depends on hidden object state. process puts the converted column name and the BO name into the udfName and associatedBOName fields, and both add helpers read them back instead of receiving them. The helpers only work if those fields happen to be set first. If two process calls on one object overlap, one call's entries can be stamped with the other call's BO and field names. Each call should label its entries only with its own names, with the same output as today. The fields should still hold the latest call's values.

Today process reads the two inputs straight into the instance fields udfName and associatedBOName. It then overwrites udfName with the result of UserDefinedFieldsUtil.getColumnNameFromDisplayName. After that it passes both fields explicitly to getDefaultValidators and to getBOForUDFValidatorInfo. It does not pass them to addDefaultValidatorsToUDFValidatorColl or addCustomValidatorsToUDFValidatorColl. Those two helpers call setASSOCIATEDBO(associatedBOName) and setUDFNAME(udfName) on every entry, so they read the fields at the moment each entry is built.

The file's own comments point at the weakness. The header says the fields must be set before the helpers run. The field comment says the object keeps this state from one call to the next. getDefaultValidators has parameters named exactly like the fields, and its comment warns that they hide them. So one method takes the names as arguments while its neighbours fetch the same names from the object. Each helper's result depends on what the object held when the helper ran, not on what the current call computed.

That gap matters in two ways. The first is correctness under overlap. If one instance ever runs process twice at once, the second call can overwrite the fields between the first call's lookups and its add loops. The first call's output would then carry the second call's BO and column names. The framework probably creates a step object per invocation, but nothing in the class enforces that, and the fields are package-visible. The second is plain fragility. A helper that silently needs a field set elsewhere is easy to break when the code is reorganised.

The fix I want is to compute the BO name and the converted column name once, as locals in process. Those two values then go to every method that needs them. Both add helpers gain two leading parameters, boName and columnName, and stamp entries with those. getDefaultValidators keeps its job, but its parameters are renamed to boName and columnName. It then no longer hides anything, and its comment can just say what it fetches. The lookup through getBOForUDFValidatorInfo also takes the locals.

The fields stay. They are package-private, so other code in the package might read them. Removing them or leaving them unset could break such a reader, so process keeps assigning them in the same sequence as before. First they get the raw udf input and the BO name. Then, after the conversion, udfName gets the column name. If the conversion throws, udfName still holds the raw input, exactly as now. The only difference is that nothing in this class reads them back. Their comments change to say that they record the latest call and are not used by the helpers.

An alternative is to keep reading the fields but wrap process so calls cannot interleave. That would keep the hidden coupling and add blocking, and the helpers would still depend on call order. Another option is to turn the fields into locals and delete them. That is cleaner, but it risks breaking any package neighbour that reads them. Passing arguments while still recording the fields gives the independence without that risk.

Both loops currently repeat the same four steps: create a UDFValidatorInformation, set ASSOCIATEDBO, set UDFNAME, and set SELECT to false. Since both helpers now take the names as arguments, that shared part belongs in one small private factory. It takes boName and columnName and returns a fresh entry with those two fields set and SELECT false. The callers then set only what differs. Defaults get IMPLTYPE and SERVICENAME as "N/A", the custom flag copied from the default record, and the validator name. Customs get SERVICEID, the service name looked up by id, the custom flag from the BO, and the validator name.

I leave the custom flag and the validator name out of the factory on purpose. The default path gets them from getISCUSTOMVALIDATOR and getVALIDATORNAME on ValidatorInformation. The custom path gets them from isF_ISCUSTOMVALIDATOR and getF_VALIDATORNAME on the BO. Passing them through one signature would commit me to their exact types. Keeping those two setter calls in each loop, as they are now, avoids that.

Moving setSELECT(false) into the factory changes the order of setter calls on each entry. SELECT is now set right after UDFNAME, before the service and name fields, instead of last. UDFValidatorInformation is a generated attribute bean, so its setters are probably independent and the order does not matter. Every entry still ends up with SELECT false, and each loop still appends it straight away.

Output order does not change. process still makes the custom lookup before any default entry is added. It still consumes that iterator only after the defaults, so defaults come first and customs second. The defaults still come from validatorColl.getValidatorGroup(), and the custom comments about consuming the iterator and skipping IMPLTYPE stay true.

A concrete case: take BO name "Account" and an input display name that converts to some column name C. Say it has two default validators, V1 and V2, and one stored custom validator V3 whose service id is S. Today the output is three entries. V1 and V2 have ASSOCIATEDBO "Account", UDFNAME C, IMPLTYPE and SERVICENAME "N/A", and SELECT false. V3 has the same BO and C, SERVICEID S, the name looked up for S, and SELECT false. After the change, the same call gives the same three entries, field for field. The fields udfName and associatedBOName end up holding C and "Account", as before.

Now take two overlapping calls on one instance: A with "Account" and column C, and B with "Loan" and column D. Suppose B assigns the fields after A has done its lookups but before A's add loops run. Today A's entries come out with ASSOCIATEDBO "Loan" and UDFNAME D, even though their validator names come from Account's records. After the change, A's loops use A's locals, so every A entry says "Account" and C. The fields end up with whichever call assigned last, and only code outside this class can observe that.

Edge cases are handled as before. An empty default group or an exhausted iterator still adds nothing from that side. A null BO name or column name gets stamped onto the entries just as it does today, because I pass along exactly what the current code would have stored in the fields. A conversion failure propagates from the same point.

A test should run process on one instance with stubbed UserDefinedFieldsUtil results. It should check that every entry's ASSOCIATEDBO and UDFNAME equal the input BO and the converted name. It should also check that defaults come before customs, that defaults carry "N/A" for IMPLTYPE and SERVICENAME, and that customs carry the looked-up service name. A second test can set udfName and associatedBOName to unrelated values before calling the two add helpers directly. It should then show that the entries carry the arguments passed, not the field values.

@@ -1,10 +1,10 @@
 /*
  * Builds the full validator collection for one user-defined field: first its default validators,
  * taken from the field's info record, then its custom validators, read from stored validator
- * records. process stores the converted column name and the BO name in the fields udfName and
- * associatedBOName. Both add helpers read those fields, so the fields must be set before the
- * helpers run. Each entry is copied into a UDFValidatorInformation with SELECT false and appended,
- * defaults before customs.
+ * records. process converts the display name to the column name once and hands it, with the BO
+ * name, to every helper as an argument, so the helpers read no instance state and each call works
+ * only with its own names. Each entry is copied into a UDFValidatorInformation with SELECT false
+ * and appended, defaults before customs.
  */
 package com.fennomex.bankfusion.steps.refimpl;
 
@@ -24,11 +24,14 @@
 public class GetValidatorsForUDFImpl extends AbstractGetValidatorsForUDF {
 
     /**
-     * Holds the column name after conversion from the display name. It is shared with the helpers,
-     * so the object keeps this state from one process call to the next.
+     * Holds the column name of the latest process call after conversion from the display name. It
+     * is kept for code that reads it; the helpers do not use it and take the name as an argument.
      */
     String udfName;
 
+    /**
+     * Holds the BO name of the latest process call. Like udfName, it is only recorded, not read.
+     */
     String associatedBOName;
 
     /**
@@ -48,48 +51,53 @@
     @Override
     public void process(BankFusionEnvironment env) throws BankFusionException {
 
-        udfName = getF_IN_udfName();
-        associatedBOName = getF_IN_associatedBOName();
+        String displayName = getF_IN_udfName();
+        String boName = getF_IN_associatedBOName();
 
-        // Replaces the raw input with the column-name form that every lookup below uses.
-        udfName = UserDefinedFieldsUtil.getColumnNameFromDisplayName(udfName);
+        // The fields are still recorded as before, but nothing below reads them back.
+        udfName = displayName;
+        associatedBOName = boName;
 
-        ValidatorCollection validatorCollection = getDefaultValidators(associatedBOName, udfName);
+        // Converts the raw input to the column-name form that every lookup below uses.
+        String columnName = UserDefinedFieldsUtil.getColumnNameFromDisplayName(displayName);
+        udfName = columnName;
+
+        ValidatorCollection validatorCollection = getDefaultValidators(boName, columnName);
 
         // The custom lookup is made before the default entries are added, but the iterator is only
         // consumed after them, so the output holds defaults first, then customs.
-        Iterator<IBOUDFValidatorInformation> customValidatorsItr = UserDefinedFieldsUtil.getBOForUDFValidatorInfo(associatedBOName,
-                udfName);
+        Iterator<IBOUDFValidatorInformation> customValidatorsItr = UserDefinedFieldsUtil.getBOForUDFValidatorInfo(boName,
+                columnName);
 
         UDFValidatorCollection udfValidatorCollection = new UDFValidatorCollection();
 
-        addDefaultValidatorsToUDFValidatorColl(validatorCollection, udfValidatorCollection);
+        addDefaultValidatorsToUDFValidatorColl(boName, columnName, validatorCollection, udfValidatorCollection);
 
-        addCustomValidatorsToUDFValidatorColl(customValidatorsItr, udfValidatorCollection);
+        addCustomValidatorsToUDFValidatorColl(boName, columnName, customValidatorsItr, udfValidatorCollection);
         setF_OUT_udfValidatorsCollection(udfValidatorCollection);
     }
 
     /**
+     * @param boName the BO the UDF belongs to
+     * @param columnName the column name of the UDF
      * @param validatorColl the default validators of the UDF
      * @param udfValidatorCollection the collection to add to
      */
-    private void addDefaultValidatorsToUDFValidatorColl(ValidatorCollection validatorColl, UDFValidatorCollection udfValidatorCollection) {
+    private void addDefaultValidatorsToUDFValidatorColl(String boName, String columnName, ValidatorCollection validatorColl,
+            UDFValidatorCollection udfValidatorCollection) {
 
         UDFValidatorInformation udfValidatorInfo;
 
         // Default entries carry no service, so IMPLTYPE and SERVICENAME get the placeholder "N/A"
         // and SERVICEID is left unset.
         for (ValidatorInformation validatorInformation : validatorColl.getValidatorGroup()) {
-            udfValidatorInfo = new UDFValidatorInformation();
-            udfValidatorInfo.setASSOCIATEDBO(associatedBOName);
-            udfValidatorInfo.setUDFNAME(udfName);
+            udfValidatorInfo = newUDFValidatorInfo(boName, columnName);
 
             udfValidatorInfo.setIMPLTYPE("N/A");
             udfValidatorInfo.setSERVICENAME("N/A");
             // The custom flag is copied from the default record, not forced to false.
             udfValidatorInfo.setISCUSTOMVALIDATOR(validatorInformation.getISCUSTOMVALIDATOR());
             udfValidatorInfo.setVALIDATORNAME(validatorInformation.getVALIDATORNAME());
-            udfValidatorInfo.setSELECT(false);
             udfValidatorCollection.addUDFValidatorGroup(udfValidatorInfo);
 
         }
@@ -97,11 +105,13 @@
     }
 
     /**
+     * @param boName the BO the UDF belongs to
+     * @param columnName the column name of the UDF
      * @param customValidatorsItr the custom validators of the UDF
      * @param udfValidatorCollection the collection to add to
      */
-    private void addCustomValidatorsToUDFValidatorColl(Iterator<IBOUDFValidatorInformation> customValidatorsItr,
-            UDFValidatorCollection udfValidatorCollection) {
+    private void addCustomValidatorsToUDFValidatorColl(String boName, String columnName,
+            Iterator<IBOUDFValidatorInformation> customValidatorsItr, UDFValidatorCollection udfValidatorCollection) {
 
         UDFValidatorInformation udfValidatorInfo;
 
@@ -109,9 +119,7 @@
         while (customValidatorsItr.hasNext()) {
 
             IBOUDFValidatorInformation udfValidatorInfoBO = customValidatorsItr.next();
-            udfValidatorInfo = new UDFValidatorInformation();
-            udfValidatorInfo.setASSOCIATEDBO(associatedBOName);
-            udfValidatorInfo.setUDFNAME(udfName);
+            udfValidatorInfo = newUDFValidatorInfo(boName, columnName);
             String serviceId = udfValidatorInfoBO.getF_SERVICEID();
             udfValidatorInfo.setSERVICEID(serviceId);
             // The service name is looked up from the id for each entry; IMPLTYPE is not set for
@@ -119,7 +127,6 @@
             udfValidatorInfo.setSERVICENAME(UserDefinedFieldsUtil.getServiceNameForID(serviceId));
             udfValidatorInfo.setISCUSTOMVALIDATOR(udfValidatorInfoBO.isF_ISCUSTOMVALIDATOR());
             udfValidatorInfo.setVALIDATORNAME(udfValidatorInfoBO.getF_VALIDATORNAME());
-            udfValidatorInfo.setSELECT(false);
             udfValidatorCollection.addUDFValidatorGroup(udfValidatorInfo);
 
         }
@@ -128,11 +135,25 @@
 
     /**
      * Fetches the field's info record and converts its stored validator data into a
-     * ValidatorCollection. The parameters hide the fields of the same names.
+     * ValidatorCollection for the given BO name and column name.
      */
-    private ValidatorCollection getDefaultValidators(String associatedBOName, String udfName) {
+    private ValidatorCollection getDefaultValidators(String boName, String columnName) {
 
-        IBOUDFInformation udfInformationBO = UserDefinedFieldsUtil.getBOForUDFInfo(associatedBOName, udfName);
+        IBOUDFInformation udfInformationBO = UserDefinedFieldsUtil.getBOForUDFInfo(boName, columnName);
         return UserDefinedFieldsUtil.getValidatorInfoFromBO(udfInformationBO);
     }
+
+    /**
+     * Creates an entry that belongs to the given BO and column name and is not selected. The
+     * callers fill in the validator name, the custom flag and the service fields, which differ
+     * between default and custom validators.
+     */
+    private UDFValidatorInformation newUDFValidatorInfo(String boName, String columnName) {
+
+        UDFValidatorInformation udfValidatorInfo = new UDFValidatorInformation();
+        udfValidatorInfo.setASSOCIATEDBO(boName);
+        udfValidatorInfo.setUDFNAME(columnName);
+        udfValidatorInfo.setSELECT(false);
+        return udfValidatorInfo;
+    }
 }
